SpendCoinDialog spreads its small job across repeated code. The bundle keys for the drawing id and cost are written in newInstance and read back in onCreateDialog, so the two ends of one round trip live apart and can drift. Each button is wired by the same three lines. The listener lookup is an inline if/else with a redundant null check, and the button fields are declared far below the rest of the dialog's state. I want the same dialog with each of these done once, in one obvious place. Callers, button ids and click behaviour must not change.

The dialog does three things: it packs a SpendCoinArgs plus a message into its arguments, rebuilds and shows them when the dialog is created, and routes the two button clicks. Each step carries some repetition that makes the class harder to read than its size suggests.

The clearest case is the arguments round trip. In newInstance, the cost goes in with putInt under ARG_COIN and the drawing id with putLong under ARG_DRAW_ID. In onCreateDialog, the same two keys are read with getLong and getInt and passed to the SpendCoinArgs constructor. Neither end says the two must match. Only the constant names tie them together. If someone adds a field to SpendCoinArgs, they have to remember to change both places. The code that knows SpendCoinArgs's shape is the class itself, so I want the write and the read to sit inside it. I will add an instance method writeTo(Bundle) and a static fromBundle(Bundle), next to each other, using the same keys. A static nested class may read the outer class's private static constants, so the keys stay private and keep their current values. Saved state and any recreated dialog see exactly the same bundle entries as before.

I make both methods package-private, not public. SpendCoinArgs is public, and callers build it directly and read drawId and cost. None of them deal with bundles, so I do not want to widen the public surface for a detail only this dialog uses. The message stays outside SpendCoinArgs. It belongs to the dialog, not to what the listener receives, and folding it in would change what onSpend hands over. newInstance therefore becomes args.writeTo(bundle) followed by the existing putString for ARG_MESSAGE.

The order of the puts stays the same, because writeTo puts the cost and then the id, just as newInstance does now. A Bundle is a keyed map, so that order has no effect on what is stored. In onCreateDialog, getArguments() is currently called three times in a row. I take it once into a local, pass it to fromBundle, and read the message from the same local. If the arguments were ever missing, this would still fail at the same point with a null dereference. I am not adding a guard, because that would change behaviour the task does not ask about.

A worked example makes the round trip concrete. A caller passes new SpendCoinArgs(42, 15) and some message. Today the bundle ends up holding arg_coin = 15 and arg_draw_id = 42, and onCreateDialog builds SpendCoinArgs(42, 15), so the coin view shows "15". With the new code, writeTo stores the same two entries and fromBundle returns SpendCoinArgs(42, 15) again. The text is still String.valueOf(15), which is "15". A cost of 0 or a negative id goes through unchanged in both versions, because nothing is validated.

The second repetition is button wiring. The spend and cancel buttons each get three lines: findViewById, setTag with spendId or cancelId, and setOnClickListener(this). The only differences are the view id, the tag and the field assigned. I will pull these into a private generic helper, bindButton, that takes the dialog view, the view id and the button id. It returns the view typed as whatever the caller assigns it to.

Making the helper generic lets the fields keep their precise types, Button for spend and ImageButton for cancel. The Button and ImageButton imports stay in use. onDismiss, which clears both listeners through those fields, needs no change. findViewById is already used generically in this method, since the TextView lookups assign without a cast, so inference from the assignment target works. The tags are still the boxed spendId and cancelId values, and onClick still unboxes them with (int) v.getTag().

Take a spend press as a second example. The spend button carries tag 0, because spendId is 0. onClick passes 0 to onButtonClicked, which dismisses the dialog and calls onSpend if there is a listener. The cancel button carries tag 1 and stops after dismiss(). That holds before and after, since the helper sets exactly the tag it is given.

I considered a different approach for the buttons: keep them in an array and loop over it, both when binding and in onDismiss. That would remove the two clearing lines too. But it would throw away the distinct types, and it would make onDismiss rely on the array being filled in a particular order. With only two buttons, named fields read better than indexes. The helper removes the real duplication, the three-line wiring, without that cost.

The third spot is the listener lookup in onButtonClicked. The test getTargetFragment() != null && getTargetFragment() instanceof OnSpendListener includes a null check that instanceof already performs, since null instanceof anything is false. The if/else also assigns into a variable declared as null beforehand. I will move the lookup into a private findListener() that returns the target fragment if it implements OnSpendListener, otherwise the activity if it does, otherwise null.

The precedence stays the same: the target fragment first, then the activity. That matters to GalleryFragment, which implements OnSpendListener and is probably set as target when it shows the dialog. An activity such as DrawActivity, which also implements onSpend, is probably reached through the getActivity() branch. Because onButtonClicked still calls findListener() before dismiss(), the lookup happens while the fragment is still attached, just as now. The existing comment about dismissal coming first stays accurate. I shorten the comment above the lookup so it still says that, with no listener, the click only dismisses.

Two smaller points follow from this. The Button and ImageButton fields sit after onClick, away from args and message. I move them up next to the other instance fields, since bindButton and onDismiss both depend on them and a reader should find the dialog's state in one place. The Javadoc on SpendCoinArgs describes newInstance "flattening" it and onCreateDialog building a new instance. I reword it to say that writeTo and fromBundle do that work, so the comment stays true.

The public names stay as they are. spendId, cancelId, OnSpendListener, onButtonClicked, newInstance and SpendCoinArgs's constructor and fields all keep their current signatures. I leave spendId and cancelId non-final even though final would suit them, because narrowing them is a visible API change outside this task.

A test should pin down the round trip: writing SpendCoinArgs(42, 15) with writeTo and reading it back with fromBundle gives drawId 42 and cost 15. It should also check that the bundle holds those values under the existing arg_coin and arg_draw_id keys, so saved instances stay compatible. That test probably needs a Bundle-capable environment such as Robolectric, or it could go in an instrumented suite. A second test should click each button and check that only spend reaches onSpend, with the target fragment preferred over the activity when both listen.

@@ -21,8 +21,8 @@
 
 public class SpendCoinDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
     /**
-     * Carries the drawing id and coin cost from the caller to the listener; newInstance flattens
-     * it into the bundle and onCreateDialog builds a new instance from that bundle.
+     * Carries the drawing id and coin cost from the caller to the listener; newInstance stores it
+     * in the arguments bundle with writeTo() and onCreateDialog rebuilds it with fromBundle().
      */
     public static class SpendCoinArgs {
         public long drawId;
@@ -32,6 +32,21 @@
             this.drawId = drawId;
             this.cost = cost;
         }
+
+        /**
+         * Stores drawId and cost under the keys that fromBundle() reads back.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt(ARG_COIN, cost);
+            bundle.putLong(ARG_DRAW_ID, drawId);
+        }
+
+        /**
+         * Rebuilds the values stored by writeTo().
+         */
+        static SpendCoinArgs fromBundle(Bundle bundle) {
+            return new SpendCoinArgs(bundle.getLong(ARG_DRAW_ID), bundle.getInt(ARG_COIN));
+        }
     }
 
     private static final String ARG_COIN = "arg_coin";
@@ -40,6 +55,8 @@
 
     private SpendCoinArgs args;
     private String message;
+    private Button spendButton;
+    private ImageButton cancelButton;
 
     /**
      * Values go into the arguments bundle, and onCreateDialog() rebuilds args and message from it each time the
@@ -49,8 +66,7 @@
 
         Bundle bundle = new Bundle();
         SpendCoinDialog fragment = new SpendCoinDialog();
-        bundle.putInt(ARG_COIN, args.cost);
-        bundle.putLong(ARG_DRAW_ID, args.drawId);
+        args.writeTo(bundle);
         bundle.putString(ARG_MESSAGE, message);
         fragment.setArguments(bundle);
         return fragment;
@@ -67,16 +83,23 @@
         public void onSpend(SpendCoinArgs args);
     }
 
+    /**
+     * Returns the first of getTargetFragment() and getActivity() that implements OnSpendListener,
+     * or null when neither does.
+     */
+    private OnSpendListener findListener() {
+        if (getTargetFragment() instanceof OnSpendListener) {
+            return (OnSpendListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSpendListener) {
+            return (OnSpendListener) getActivity();
+        }
+        return null;
+    }
+
     public void onButtonClicked(int buttonId) {
-        OnSpendListener listener = null;
-
-        // The listener is the first of getTargetFragment() and getActivity() that implements OnSpendListener. If neither
-        // does, the click only runs dismiss().
-        if (getTargetFragment() != null && getTargetFragment() instanceof OnSpendListener) {
-            listener = (OnSpendListener) getTargetFragment();
-        } else if (getActivity() instanceof OnSpendListener) {
-            listener = (OnSpendListener) getActivity();
-        }
+        // Looked up before dismiss(). If nothing listens, the click only runs dismiss().
+        OnSpendListener listener = findListener();
 
         // Dismissal comes first, so the listener runs while the dialog is already closing; args is
         // a field and stays usable afterwards.
@@ -93,9 +116,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reading the bundle here lets a dialog recreated from saved state get the same values
         // again.
-        args = new SpendCoinArgs(getArguments().getLong(ARG_DRAW_ID), getArguments().getInt(ARG_COIN));
+        Bundle arguments = getArguments();
+        args = SpendCoinArgs.fromBundle(arguments);
 
-        message = getArguments().getString(ARG_MESSAGE);
+        message = arguments.getString(ARG_MESSAGE);
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -108,16 +132,22 @@
         TextView textView = dialogView.findViewById(R.id.text);
         textView.setText(message);
 
-        spendButton = dialogView.findViewById(R.id.spend);
-        spendButton.setTag(spendId);
-        spendButton.setOnClickListener(this);
-
-        cancelButton = dialogView.findViewById(R.id.cancel);
-        cancelButton.setTag(cancelId);
-        cancelButton.setOnClickListener(this);
+        spendButton = bindButton(dialogView, R.id.spend, spendId);
+        cancelButton = bindButton(dialogView, R.id.cancel, cancelId);
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Finds the button with viewId in dialogView, tags it with buttonId for onClick() and makes
+     * this fragment its click listener.
+     */
+    private <T extends View> T bindButton(View dialogView, int viewId, int buttonId) {
+        T button = dialogView.findViewById(viewId);
+        button.setTag(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -125,9 +155,6 @@
         // The cast unboxes the Integer tag set in onCreateDialog.
         onButtonClicked((int) v.getTag());
     }
-
-    private Button spendButton;
-    private ImageButton cancelButton;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
